The database can only hand out the budget as a whole: every activity ever stored, and every recurring series, including those that ended long ago or fall due only once a year. A report or overview about one month or quarter has to load all of it and do its own narrowing. Working out which series matter for a month is easy to get wrong, because some count toward the month after they occur.

Let callers ask for the snapshot, the activities and the recurring series of a range of budget months. Both ends are included, and accounts always come complete. Existing calls keep their results.

The three reads concerned here take no arguments. `loadActivities()` maps every row from `activityDao().getAll()`, `recurringSeries()` does the same for the recurring items, and `loadSnapshot()` puts all accounts together with all activities. None of them can say "only May", so a caller interested in a single month receives years of rows and has to narrow them afterwards.

For activities that is merely wasteful, since the row carries its own `budgetMonth`. For recurring series it is a trap. Whether a series matters for a month depends on its first occurrence, its optional end, its repeat step and the `countsToward` value. The stored text for that last one is interpreted right here, so the month question belongs here too rather than in each caller.

I want to add overloads that take a `ClosedRange<YearMonth>`. `YearMonth` is already imported and is comparable, so `month..month` expresses one month and a longer range a quarter or a year, with both ends included. Callers already use the forms without arguments, for example `loadSnapshot()` inside a `read` block and `recurringSeries()` on its own, and those stay as they are. The overloads live on `Database` only. Putting them on `BudgetRepository` would oblige any other implementation to follow, and nothing here needs that.

The obvious alternative is a query that selects by month in SQL. The calls in these lines are `getAll()` and `getById(id)`, so a narrower query would mean a change to the DAOs as well. The recurring rule is also awkward to express in SQL because of the step arithmetic. Filtering the rows before they are mapped keeps the work in one place. The honest limit is that the whole table is still read; what is saved is the mapping, plus the duplicated logic in callers. If reading itself ever becomes the cost, the query can change behind the same signature.

For activities the filter is `YearMonth.parse(it.entity.budgetMonth) in months`. It deliberately looks at the budget month and not at the day of booking or the expected day, because the question is which budget the activity belongs to. Parsing is better than comparing strings, since the order then does not depend on how the text is written. A row whose budget month cannot be parsed still makes the ranged load throw; I do not want to drop such a row silently.

The snapshot has its own handling: cancellation is rethrown and any other exception becomes null. I do not want two copies of that, so the try block moves into a private function that takes the activity load as a suspending lambda, and both forms of `loadSnapshot` go through it. The accounts are still read first and the activities second, as now. Accounts are never narrowed, because an account belongs to no month and a report needs its funds whatever the period.

The recurring side needs more care. I first shift the range back by one month when the item counts toward the following month, so everything afterwards is compared in terms of when the item occurs. Then I clip the range at the first occurrence on one side and at the end, if there is one, on the other. If nothing is left, the answer is no. An empty range such as June to May falls out of the same comparison, because the clipped start can only move later and the clipped end only earlier.

Being active during the range is not enough. Take an item first due on 15 March 2024 that repeats every year, and a request for June to August 2025. Today `recurringSeries()` returns it along with everything else. With the new check, 15 months have passed between March 2024 and June 2025, which rounds up to 24 with a step of 12, so the next month is March 2026, past August 2025, and the item is left out. Asked for March 2025, 12 months have passed, the next month is March 2025 itself, and the item is returned.

Days and weeks need day arithmetic, because a step longer than a month can jump over one. An item first due on 25 January 2024 and repeating every six weeks has a step of 42 days. For February 2024 the range starts 7 days after the first occurrence, which rounds up to 42, so the next occurrence is 7 March and February is correctly skipped. Months and years work on whole months instead, so a first day of 31 needs no special treatment.

The end date I compare by month only. Whether an occurrence exactly on the end date still counts is decided elsewhere, probably where occurrences are generated, and I would rather return a series in its final month than withhold one the rest of the app shows. The comment on the check should say so, since a daily or weekly item may have no occurrence left in that last month.

Two readings of stored text have to agree between the schedule and the new check: the repeat unit, where anything other than days, weeks or years means monthly, and the comparison with "following_month". I pull both into small private functions that `toSchedule` uses as well. The schedule comes out with the same values as before, and a later change to either reading cannot leave the two apart. A stored step below one would break the division, so the check treats it as one; the schedule still receives `repeatEvery` untouched.

A test should pin the yearly and six-week cases above, and the shift: an item first due on 28 March 2024 with "following_month" is absent for March 2024 and present for April. It should also cover an item that ended before the range, one that starts after it, an empty range, and a range whose first and last months each hold an activity, so that both ends are proven to be included.

For the snapshot I would check that a ranged call returns every account even when no activity matches, and that a store that cannot be read still gives null in both forms. The comment above the class should mention the ranges, because it is where a reader learns what this type offers. No stored value changes, and `write` and its callback are not involved.

@@ -7,13 +7,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 // The app's database as the application hands it out (VectorintApplication.getDatabase, built in
 // DatabaseFactory case 4): the Room database in store, read through its DAOs into the budget's
 // types. A write made through write runs the change callback afterwards (the CHANGE trigger of
-// the automatic backup).
+// the automatic backup). The snapshot, the activities and the recurring series can also be read
+// for a range of budget months; both ends of the range are included, and an empty range matches
+// no activity and no series.
 class Database(@JvmField val store: VectorintDatabase, private val onChange: suspend () -> Unit) : BudgetRepository {
     override suspend fun <T> read(block: suspend () -> T): T = store.withTransaction(block)
 
@@ -23,8 +26,14 @@
         return result
     }
 
-    override suspend fun loadSnapshot(): BudgetSnapshot? = try {
-        BudgetSnapshot(store.accountDao().getAll().map { it.toStoredRecord() }, loadActivities())
+    override suspend fun loadSnapshot(): BudgetSnapshot? = snapshotOrNull { loadActivities() }
+
+    // The snapshot with only the activities of the given budget months. The accounts are always
+    // complete, since an account belongs to no month.
+    suspend fun loadSnapshot(months: ClosedRange<YearMonth>): BudgetSnapshot? = snapshotOrNull { loadActivities(months) }
+
+    private suspend fun snapshotOrNull(activities: suspend () -> List<Activity>): BudgetSnapshot? = try {
+        BudgetSnapshot(store.accountDao().getAll().map { it.toStoredRecord() }, activities())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -32,6 +41,12 @@
     }
 
     override suspend fun loadActivities(): List<Activity> = store.activityDao().getAll().map { it.toActivity() }
+
+    // The activities whose budget month lies in the range, whatever day they are booked or expected on.
+    suspend fun loadActivities(months: ClosedRange<YearMonth>): List<Activity> =
+        store.activityDao().getAll()
+            .filter { YearMonth.parse(it.entity.budgetMonth) in months }
+            .map { it.toActivity() }
 
     override suspend fun loadActivity(id: String): Activity? = store.activityDao().getById(id)?.toActivity()
 
@@ -53,6 +68,12 @@
         }
 
     override suspend fun recurringSeries(): List<RecurringSeries> = store.recurringItemDao().getAll().map { it.toSeries() }
+
+    // The recurring series with an occurrence that counts toward a budget month of the range.
+    suspend fun recurringSeries(months: ClosedRange<YearMonth>): List<RecurringSeries> =
+        store.recurringItemDao().getAll()
+            .filter { it.entity.countsWithin(months) }
+            .map { it.toSeries() }
 }
 
 // An account row as the overview reads it; accounts in "available now" are the primary ones.
@@ -105,23 +126,59 @@
     entity.toSchedule(),
 )
 
+private fun RecurringItemEntity.intervalUnit(): IntervalUnit = when (repeatUnit) {
+    "days" -> IntervalUnit.DAILY
+    "weeks" -> IntervalUnit.WEEKLY
+    "years" -> IntervalUnit.YEARLY
+    else -> IntervalUnit.MONTHLY
+}
+
+private fun RecurringItemEntity.countsTowardFollowingMonth(): Boolean = countsToward == "following_month"
+
+// Whether an occurrence of the item counts toward a budget month of the range. For an item that
+// counts toward the following month, the occurrences of one month earlier are the ones that matter.
+// The end is compared by month, so the month in which an item ends is treated as still running.
+private fun RecurringItemEntity.countsWithin(months: ClosedRange<YearMonth>): Boolean {
+    val first = LocalDate.ofEpochDay(firstOccurrenceEpochDay)
+    val firstMonth = YearMonth.from(first)
+    val shift = if (countsTowardFollowingMonth()) 1L else 0L
+    val from = maxOf(firstMonth, months.start.minusMonths(shift))
+    val rangeEnd = months.endInclusive.minusMonths(shift)
+    val to = endsAtEpochDay?.let { minOf(YearMonth.from(LocalDate.ofEpochDay(it)), rangeEnd) } ?: rangeEnd
+    if (from > to) return false
+
+    // The month of the first occurrence that does not lie before from.
+    val every = repeatEvery.toLong().coerceAtLeast(1)
+    val unit = intervalUnit()
+    val next = when (unit) {
+        IntervalUnit.DAILY, IntervalUnit.WEEKLY -> {
+            val elapsedDays = ChronoUnit.DAYS.between(first, from.atDay(1)).coerceAtLeast(0)
+            val stepDays = if (unit == IntervalUnit.WEEKLY) every * 7 else every
+            YearMonth.from(first.plusDays(roundUp(elapsedDays, stepDays)))
+        }
+        else -> {
+            val elapsedMonths = ChronoUnit.MONTHS.between(firstMonth, from)
+            val stepMonths = if (unit == IntervalUnit.YEARLY) every * 12 else every
+            firstMonth.plusMonths(roundUp(elapsedMonths, stepMonths))
+        }
+    }
+    return next <= to
+}
+
+// The smallest multiple of step that is not below elapsed.
+private fun roundUp(elapsed: Long, step: Long): Long = (elapsed + step - 1) / step * step
+
 fun RecurringItemEntity.toSchedule(): RecurringSchedule {
     val timing = when (scheduleTimingKind) {
         "date_range" -> DaysOffsetRule(periodEndOffsetDays ?: 0)
         "any_time_in_month" -> MonthStartRule.INSTANCE
         else -> TimingDefaults.DEFAULT
     }
-    val unit = when (repeatUnit) {
-        "days" -> IntervalUnit.DAILY
-        "weeks" -> IntervalUnit.WEEKLY
-        "years" -> IntervalUnit.YEARLY
-        else -> IntervalUnit.MONTHLY
-    }
     return RecurringSchedule(
         LocalDate.ofEpochDay(firstOccurrenceEpochDay),
         timing,
-        Interval(repeatEvery, unit),
-        if (countsToward == "following_month") CountsToward.FOLLOWING_MONTH else CountsToward.OCCURRENCE_MONTH,
+        Interval(repeatEvery, intervalUnit()),
+        if (countsTowardFollowingMonth()) CountsToward.FOLLOWING_MONTH else CountsToward.OCCURRENCE_MONTH,
         requireManualConfirmation,
         endsAtEpochDay?.let { LocalDate.ofEpochDay(it) },
         reviewOnEpochDay?.let { LocalDate.ofEpochDay(it) },
